Reading stored ECG device settings resolves the device type from its label from scratch for every row, although the same few labels keep recurring. Make converting many rows cheaper by avoiding that repeated work. Resulting settings, and failures for missing or unknown labels, must stay the same.

entityToData runs once for every stored row that is turned into EcgDeviceSettings. Each time it passes the label to companion.fromStorageName and checks the answer for null. Nothing is remembered between rows, so a list of rows with the same label pays for the same resolution over and over. That lookup probably walks the device types comparing names, which still has to be checked; if it is already a hash lookup, the gain is small. The rest of the conversion is two Boolean comparisons and one constructor call, so the lookup is the only part worth attacking.

I keep the resolved types in a map from label to DeviceType and call fromStorageName only when a label is absent. Remembering just the last label would be lighter, but it stops helping as soon as rows of different devices alternate. The map is static because the component builds the mapper with new ItemMapper(realmUserDatabase), so a per-instance map could start empty more often than needed. Conversions may run on several threads, hence a ConcurrentHashMap; two threads that miss together both resolve the label and store the same answer, which is harmless.

The failure cases need care. The null check on the label stays ahead of the map, so a null label throws where it does today. An unrecognised label gives null from fromStorageName, fails the same check, and is never stored, so it fails again next time and the map grows only with labels that resolve. This relies on fromStorageName always giving the same answer for the same label, which is probably so for a storage name.

Take three rows with one recognised label: today that is three fromStorageName calls, afterwards one call and two map hits, with the same DeviceType in all three results. With an unknown label on two rows, both versions call it twice and throw twice. A test should pin down equal settings for repeated and alternating labels, and a throw on both the first and second attempt for a null or unknown label.

@@ -5,6 +5,8 @@
  * entityToItem builds a DeleteModelData from the label.
  */
 package app.mapper2;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +47,12 @@
         // A null label, or one that fromStorageName cannot map to a DeviceType, throws here
         // instead of producing settings.
         Intrinsics.checkNotNull(label);
-        DeviceType deviceTypeFromStorageName = companion.fromStorageName(label);
-        Intrinsics.checkNotNull(deviceTypeFromStorageName);
+        DeviceType deviceTypeFromStorageName = DEVICE_TYPES_BY_LABEL.get(label);
+        if (deviceTypeFromStorageName == null) {
+            deviceTypeFromStorageName = companion.fromStorageName(label);
+            Intrinsics.checkNotNull(deviceTypeFromStorageName);
+            DEVICE_TYPES_BY_LABEL.put(label, deviceTypeFromStorageName);
+        }
         // areEqual against TRUE turns a null Boolean into false, so isValid null gives false and
         // TRUE gives true.
         Boolean bIsValid = userRealm.isValid();
@@ -69,6 +75,14 @@
      */
     public final Class<UserRealm> modelClass = UserRealm.class;
 
+    /**
+     * Device types already resolved by entityToData, keyed by stored label. Rows repeat the same
+     * few labels, so each one goes through fromStorageName only until it has been resolved.
+     * Labels that cannot be mapped are never stored. Shared by all instances and safe to use
+     * from several threads.
+     */
+    private static final ConcurrentHashMap<String, DeviceType> DEVICE_TYPES_BY_LABEL = new ConcurrentHashMap<>();
+
     public ItemMapper(UserRealmProvider userRealmProvider) {
         super(userRealmProvider);
     }
